HdDecoderState carries the HD Radio mode and band as bare ints. Anyone who wants to show or check them has to repeat the mapping from codes to names. Nothing tells a caller whether a code is one of the known values. Nothing flags a state whose mode contradicts its band, such as an AM mode on FM. Diagnostics screens and the fake tuner service both rely on this class.

The class itself should be able to:
- tell whether a mode or band code is known,
- tell whether a mode is an AM mode,
- tell whether the pair is consistent,
- give a readable name for each code.

Construction and parcelling must stay exactly as they are.

The class is a small Parcelable holding three ints: status, mode and band. Eight mode constants run from MODE_PRIMARY_ONE = 0 up to MODE_PRIMARY_ELEVEN = 7. Two band constants follow, BAND_FM = 0 and BAND_AM = 1. The comment on the three-argument constructor says outright that nothing checks mode against 0 to 7 or band against 0 and 1. An out-of-range code is stored and parcelled unchanged. That is deliberate for transport, but it leaves every consumer on its own.

A diagnostics screen that shows this state has to write its own switch from codes to names. It has to decide for itself what to do with a code like 9. To notice a state that makes no sense, it has to know which modes belong to which band. That knowledge sits naturally next to the constants, and today it is nowhere.

The inconsistency is a real possibility. The fake tuner service builds a state from its digital-audio flag, a value it calls mSps passed as the mode, and a band derived from a string. Nothing ties the mode it passes to the band it passes. For example, mSps could be 2 while the band is FM, and that reads as MODE_AM_ONE on FM. Today no code can say that this combination is wrong.

I want the knowledge to live with the constants, as a handful of static helpers and a few instance conveniences:
- isValidMode(int) is true for codes from MODE_PRIMARY_ONE to MODE_PRIMARY_ELEVEN inclusive.
- isValidBand(int) is true for BAND_FM or BAND_AM.
- isAmMode(int) is true for MODE_AM_ONE and MODE_AM_THREE.
- modeName(int) and bandName(int) return readable names.

The instance methods isAmMode(), isBandConsistent(), getModeName() and getBandName() apply these to the object's own fields. They let a diagnostics screen work with one object without unpacking it.

One option the code suggests is to reject bad codes in the constructor, or to clamp them. That would change what callers get today. The fake service could start throwing, or silently report a different mode than it set. The comment on the three-argument constructor also promises that values round-trip through a parcel as given. So the constructors and the parcel methods stay untouched. Validation is offered as a query, not enforced. The comment on the three-argument constructor needs mending. It is still true that nothing rejects a bad code, but it should now point to the checks that exist.

Another option is a name array indexed by the mode code. That couples the array order to the numeric values. The values are not in a natural order: PRIMARY_TWO is 6 and PRIMARY_ELEVEN is 7. A switch on the named constants keeps each name next to its constant, and any later renumbering stays safe. The names mirror the constant names without the MODE_ or BAND_ prefix, so "PRIMARY_ONE" and "AM_THREE" line up with the source. An unknown code gives "UNKNOWN(" plus the number plus ")". The raw value stays visible instead of being hidden behind a default. This matters most for diagnostics, where the odd value is the one worth seeing.

The consistency rule is this: the state is consistent only if both codes are valid and the mode's AM-ness matches whether the band is BAND_AM. The AM modes go with BAND_AM, and every primary mode goes with BAND_FM. An invalid mode or band makes the pair inconsistent rather than guessed at. I document the pairing on the mode constants so the rule sits beside the values it talks about.

Two examples. First, new HdDecoderState(1, 3, HdDecoderState.BAND_AM). Today a reader only sees the ints 1, 3 and 1. Afterwards getModeName() gives "AM_THREE", getBandName() gives "AM", isAmMode() is true, and isBandConsistent() is true. Second, new HdDecoderState(0, 9, 0). Today it is stored and parcelled as 0, 9, 0 with no signal. After the change it is still stored and parcelled exactly so. But getModeName() gives "UNKNOWN(9)", isValidMode(9) is false, and isBandConsistent() is false. A fresh no-argument instance has mode 0 and band 0. That is PRIMARY_ONE on FM, which is consistent, matching what the default constructor's comment already says.

Edge cases:
- Negative codes fall below MODE_PRIMARY_ONE and count as invalid. The name helpers print them as UNKNOWN with the sign intact.
- The status field gets no named values. The class defines none, and I will not invent meanings beyond what the class states.
- No existing field, constant or method changes name or behaviour. TunerDiagnosticsManager and the fake service compile and behave as before.

A test should pin down several things:
- Every mode and band constant maps to its expected name.
- The range boundaries hold: 7 is valid, 8 is not, -1 is not.
- Both AM modes are consistent only with BAND_AM, and a primary mode is consistent only with BAND_FM.
- A state with an unknown mode survives writeToParcel and createFromParcel unchanged while still being reported invalid.

@@ -1,7 +1,9 @@
 /*
  * Describes the HD Radio decoder state as three ints, a status, a mode and a band, with named
  * constants for the mode and band values. It moves across a Parcel as status, mode, band, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Static helpers tell whether a mode or band
+ * code is known, whether a mode is an AM mode, and give readable names for the codes; the instance
+ * helpers apply them to the held fields without altering them.
  */
 package gm.tuner.diagnostics;
 
@@ -11,7 +13,8 @@
 public class HdDecoderState implements Parcelable {
 
     /**
-     * Possible HD Radio mode setting value
+     * Possible HD Radio mode setting value. MODE_AM_ONE and MODE_AM_THREE belong with BAND_AM,
+     * every primary mode belongs with BAND_FM.
      */
     public static final int MODE_PRIMARY_ONE = 0;
     public static final int MODE_PRIMARY_THREE = 1;
@@ -24,7 +27,7 @@
 
 
     /**
-     * Possible frequency band setting value
+     * Possible frequency band setting value. Any other code is reported as unknown by the helpers.
      */
     public static final int BAND_FM = 0;
     public static final int BAND_AM = 1;
@@ -43,6 +46,31 @@
      * AM / FM Band selection
      */
     public int band;
+
+    /**
+     * True if the held mode is one of the AM modes.
+     */
+    public boolean isAmMode() {
+        return isAmMode(mode);
+    }
+
+    /**
+     * True if both codes are known and the mode belongs to the held band.
+     */
+    public boolean isBandConsistent() {
+        if (!isValidMode(mode) || !isValidBand(band)) {
+            return false;
+        }
+        return isAmMode(mode) == (band == BAND_AM);
+    }
+
+    public String getModeName() {
+        return modeName(mode);
+    }
+
+    public String getBandName() {
+        return bandName(band);
+    }
 
     public static final Parcelable.Creator<HdDecoderState> CREATOR = new Parcelable.Creator<HdDecoderState>() {
         public HdDecoderState createFromParcel(Parcel in) {
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Values are stored as given; nothing checks mode against 0 to 7 or band against 0 and 1, so
-     * an out-of-range code passes through a parcel unchanged.
+     * Values are stored as given; nothing rejects a mode outside 0 to 7 or a band outside 0 and 1,
+     * so an out-of-range code passes through a parcel unchanged. Use isValidMode, isValidBand and
+     * isBandConsistent to check a state after it is built.
      */
     public HdDecoderState(int status, int mode, int band) {
         this.status = status;
@@ -98,4 +127,44 @@
         mode = in.readInt();
         band = in.readInt();
     }    
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_PRIMARY_ONE && mode <= MODE_PRIMARY_ELEVEN;
+    }
+
+    public static boolean isValidBand(int band) {
+        return band == BAND_FM || band == BAND_AM;
+    }
+
+    public static boolean isAmMode(int mode) {
+        return mode == MODE_AM_ONE || mode == MODE_AM_THREE;
+    }
+
+    /**
+     * Readable name of a mode code; unknown codes keep their number visible.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PRIMARY_ONE: return "PRIMARY_ONE";
+            case MODE_PRIMARY_THREE: return "PRIMARY_THREE";
+            case MODE_AM_ONE: return "AM_ONE";
+            case MODE_AM_THREE: return "AM_THREE";
+            case MODE_PRIMARY_FIVE: return "PRIMARY_FIVE";
+            case MODE_PRIMARY_SIX: return "PRIMARY_SIX";
+            case MODE_PRIMARY_TWO: return "PRIMARY_TWO";
+            case MODE_PRIMARY_ELEVEN: return "PRIMARY_ELEVEN";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Readable name of a band code; unknown codes keep their number visible.
+     */
+    public static String bandName(int band) {
+        switch (band) {
+            case BAND_FM: return "FM";
+            case BAND_AM: return "AM";
+            default: return "UNKNOWN(" + band + ")";
+        }
+    }
 }
